Comparing, hashing or printing a PlatformViewItem always goes through the hotfix proxy, even when no patch redirect is set. Each call then builds an argument array and makes a proxy call only to learn that there is nothing to substitute. These methods can run for many pairs of items whenever the share list is compared, so the unpatched case should cost no more than the field work itself. With a redirect set, a patch must still be asked first and its result must still win. Results and the printed text must stay the same in both cases.

equals, hashCode and toString all start with PatchProxy.proxy, passing changeQuickRedirect along as an argument, and look at patchProxy.isSupported before doing their own work. Nothing checks whether changeQuickRedirect is null first. An unpatched app therefore pays for the argument array and the proxy call every time. In equals that array is arrayOf<Any?>(other), and in the other two it is arrayOfNulls(0). The proxy probably also allocates the result object that it hands back.

The real work is small by comparison: three field comparisons in equals, and three hash terms combined in hashCode. The view model holds a list of PlatformViewItem in live data, and the list adapter probably compares old and new items when that list changes. In such a comparison equals can run for many pairs, so a fixed cost that exceeds the useful work is worth removing. toString is less likely to be hot, but it has the same waste, and the header comment describes all three methods with one rule. I want that rule to stay uniform.

The fix is to read changeQuickRedirect into a local value and enter the proxy only when that value is not null. The local matters because the property can probably be assigned by the patch framework while the app runs. With a single read, the value I test is the same value I pass on. The read happens on every call, so a redirect that is set later is picked up by the next call, and nothing is remembered per item.

I considered putting the this === other check ahead of everything in equals, since that is the cheapest possible exit. It would change behaviour under a patch, however: today a supported patch decides the answer even when an item is compared with itself. The redirect test therefore stays first and the identity test follows it. Sharing one empty array between hashCode and toString would save an allocation, but it would keep the proxy call and do nothing for equals, which has to wrap its argument.

Once the proxy part sits in its own block, the z variable in equals has no purpose. The negated conditions joined by || can become one positive expression joined by &&, with the fields still compared in the order sharePlatform, clickListener, isLowPriority. The type check still comes first, so null or an object of another class gives false before any field is read. The comment about clickListener remains true and stays next to the comparison.

Take two separate items for SharePlatform.QQ_FRIENDS with the same listener and isLowPriority false, and no redirect set. Under the present lines equals allocates a one-element array, calls the proxy with id 14370, finds isSupported false, and then returns true through z. Under the new lines it finds a null redirect, compares the three fields and returns true. For an item with a null listener and isLowPriority true, hashCode gives sharePlatform.hashCode() * 961 + 1 both before and after, but afterwards it gets there without the empty array or the proxy call.

The change rests on one assumption: given a null redirect, PatchProxy.proxy reports isSupported as false and does nothing else that anyone depends on. That is probably so, because a null redirect leaves it nothing to dispatch to, but it should be checked against the hotfix library. With a non-null redirect the arguments, the ids 14370, 14369 and 14372 and the result casts are what they are now, and an unsupported answer still falls through to the ordinary code.

The header comment says that each method first lets the proxy supply the result, which would no longer hold without a redirect, so it needs rewording. A test should pin down the unpatched results: equal items with equal hashes, inequality when only the listener differs, false for null, and the exact toString text. With a redirect set, a test should also check that a supported patch still decides equals when an item is compared with itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the share list: the platform, an optional click listener and a low-priority
  * flag. It also declares the row type that inflates share_platform_item into a PlatformViewHolder.
- * equals, hashCode and toString are written by hand over those same three fields, and each first
- * lets the patch proxy supply the result.
+ * equals, hashCode and toString are written by hand over those same three fields. While a patch
+ * redirect is set, each first lets the patch proxy supply the result; with no redirect the proxy
+ * is skipped, because these methods can run many times when the list is compared.
  */
 package com.talrabex.biz.share.controller
 
@@ -29,29 +30,30 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        var z = true
-        val patchProxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 14370)
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else if (this !== other) {
-            // clickListener counts toward equality, so two items for the same platform with
-            // different listeners are unequal.
-            if (other !is PlatformViewItem || sharePlatform != other.sharePlatform || clickListener != other.clickListener || isLowPriority != other.isLowPriority) {
-                z = false
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxy = PatchProxy.proxy(arrayOf<Any?>(other), this, redirect, false, 14370)
+            if (patchProxy.isSupported) {
+                return patchProxy.result as Boolean
             }
-            z
-        } else {
-            true
         }
+        if (this === other) {
+            return true
+        }
+        // clickListener counts toward equality, so two items for the same platform with
+        // different listeners are unequal.
+        return other is PlatformViewItem && sharePlatform == other.sharePlatform && clickListener == other.clickListener && isLowPriority == other.isLowPriority
     }
 
     override fun hashCode(): Int {
-        var hashCode: Int
-        val patchProxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 14369)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as Int
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxy = PatchProxy.proxy(arrayOfNulls(0), this, redirect, false, 14369)
+            if (patchProxy.isSupported) {
+                return patchProxy.result as Int
+            }
         }
-        hashCode = sharePlatform.hashCode()
+        var hashCode = sharePlatform.hashCode()
         // Uses the same fields as equals, so equal items get equal hashes. For example, a null
         // listener with isLowPriority true gives sharePlatform.hashCode() * 961 + 1.
         hashCode = hashCode * 31 + (clickListener?.hashCode() ?: 0)
@@ -60,11 +62,13 @@
     }
 
     override fun toString(): String {
-        val patchProxy = PatchProxy.proxy(
-            arrayOfNulls(0), this, changeQuickRedirect, false, 14372
-        )
-        return if (patchProxy.isSupported) {
-            patchProxy.result as String
-        } else "PlatformViewItem(sharePlatform=" + this.sharePlatform + ", clickListener=" + this.clickListener + ", isLowPriority=" + this.isLowPriority + ")"
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchProxy = PatchProxy.proxy(arrayOfNulls(0), this, redirect, false, 14372)
+            if (patchProxy.isSupported) {
+                return patchProxy.result as String
+            }
+        }
+        return "PlatformViewItem(sharePlatform=" + this.sharePlatform + ", clickListener=" + this.clickListener + ", isLowPriority=" + this.isLowPriority + ")"
     }
 }
